The section title bar takes its title and its icon only from the layout XML, at construction. A screen that learns a section's name or picture later, for example from loaded data, has no proper way to put them into the bar, although it can already fill the count and the right-hand text.

Let callers change the title and the icon at any time after construction. If the new title is empty, the bar should go back to the title it was built with. A bar given an icon should show it; a bar without one should leave no gap.

The bar reads its icon and title from a TypedArray while it is being built: the drawable at index 0 goes into img, and the string at index 3 goes into tvTitle when it is not empty. Both fields are private, and these constructor lines only ever run once. The header comment says that getters hand out inner views so callers can fill or change them, and getSeeMoreItem and getTvCount do that for the right text and the count. The heading and its picture get no such treatment, so whatever the XML declares is what the bar keeps.

That matters because the rest of the bar is already filled from data. SuperSearchActivity writes result totals through getTvCount on four of these bars, and HeaderIndex fetches the answer-count view with getRightTextView. A screen whose section names also come from data would have to dig for the inner view by id, which ties it to the inflated layout.

The closest precedent is to add two more getters, one returning tvTitle and one returning img. I decide against that, because both views carry a rule along with their content. The icon has to be GONE when there is no drawable, and an empty title string must not wipe the text. With raw views each caller would need to repeat those rules, and forgetting the visibility half would be easy: a bar built without an icon has img set to GONE, so calling only setImageDrawable on it would show nothing. Two setters, setTitleText and setTitleIcon, keep the rules inside the widget.

For the title, the constructor treats an empty string as "keep what is there", and I want the same spirit later. Simply ignoring an empty value in the setter would be wrong, though, since the bar could then go on showing the heading of earlier data. So I record the text of tvTitle in declaredTitle right after the XML value has been applied, and an empty or null argument restores that. It is the attribute's title if one was given, otherwise the layout's own text. I keep it as a CharSequence rather than a String so that any styling in the layout text survives.

Take a bar declared with the title "Courses" and no icon. Today it shows "Courses", img is GONE, and both stay that way. With the setters, setTitleText("Week 3") shows "Week 3", and a following setTitleText("") brings back "Courses". Calling setTitleIcon with a drawable makes img VISIBLE with that picture, and setTitleIcon(null) clears it and sets it to GONE again, so the row closes up.

I route the constructor through setTitleIcon so the icon rule exists once. This has one subtle effect: today a supplied drawable is set without touching visibility, whereas now img is also made VISIBLE explicitly. That differs only if the layout declares the icon hidden by default, which is probably not the case but still has to be checked; showing an icon that the XML supplies is what we want anyway. In the null case the ImageView also loses any picture from the layout, which cannot be seen because the view is GONE.

The local drawable in the constructor is called img and shadows the field, with a comment explaining why the field is reached as this.img. Once the block that needed this.img is gone, that comment is no longer true, so I rename the local to icon and drop the remark. The header comment also needs a sentence saying how the title and icon are changed, since its line on getters would otherwise leave readers looking for one. The existing getters keep their signatures, so current callers are not affected.

A test should inflate the bar with a title and no icon and check the first state, then go through a new title, an empty one and null, expecting the declared title for the last two. A second case should build a bar without a title attribute and expect the layout's text after an empty value. For the icon, the test should go from none to a drawable and back, checking visibility at each step.

@@ -3,7 +3,9 @@
  * a "more" arrow and the right-side text from attributes in R.styleable.ViewGroup. After
  * construction the right side is in one of two modes: "more" text with its arrow, or an
  * answer-count box. getRightTextView switches to the count mode and setSeeMoreItem switches back.
- * The other getters hand out inner views so callers can fill or change them.
+ * The other getters hand out inner views so callers can fill or change them. The title and the
+ * icon are changed through setTitleText and setTitleIcon instead, which also take care of the
+ * fallback title and of the icon's visibility.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -26,6 +28,8 @@
     private LinearLayout linearMw;
     private ImageView seeMoreItemImg;
     private TextView tvTitle;
+    // Title shown once construction is done: the XML attribute, or else the text in the layout.
+    private CharSequence declaredTitle;
     private TextView seeMoreItem;
     private TextView index_asknumber;
     private LinearLayout index_asknumber_ll;
@@ -67,8 +71,7 @@
         // order of attributes in that declaration; reordering it changes which value lands where.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewGroup);
 
-        // This local shadows the img field, which is why the field is reached as this.img below.
-        Drawable img = typedArray.getDrawable(0);
+        Drawable icon = typedArray.getDrawable(0);
         // 标题文字
         String seeMoreItem = typedArray.getString(3);
         // 右侧文字
@@ -79,18 +82,15 @@
         // Both booleans default to true, so the arrow and the right text show unless the XML sets
         // them false.
         boolean isRight = typedArray.getBoolean(4, true);
-        // Without a drawable the icon is set GONE, so it takes no space in the row.
-        if (img != null) {
-            this.img.setImageDrawable(img);
-        } else {
-            this.img.setVisibility(GONE);
-        }
+        setTitleIcon(icon);
 
         // Index 3 goes to tvTitle and index 1 to the seeMoreItem view; a missing or empty string
         // keeps the text defined in the layout.
         if (!TextUtils.isEmpty(seeMoreItem)) {
             tvTitle.setText(seeMoreItem);
         }
+        // Read back only now, so that it holds whichever of the two texts is in use.
+        declaredTitle = tvTitle.getText();
 
         if (!TextUtils.isEmpty(title)) {
             this.seeMoreItem.setText(title);
@@ -135,6 +135,31 @@
         return seeMoreItem;
     }
 
+    /**
+     * Changes the title after construction. A null or empty title brings back the one the bar was
+     * built with.
+     */
+    public void setTitleText(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(declaredTitle);
+        }
+    }
+
+    /**
+     * Shows the given icon, or removes the current one when icon is null.
+     */
+    public void setTitleIcon(Drawable icon) {
+        img.setImageDrawable(icon);
+        // Without a drawable the icon is set GONE, so it takes no space in the row.
+        if (icon != null) {
+            img.setVisibility(VISIBLE);
+        } else {
+            img.setVisibility(GONE);
+        }
+    }
+
     public TextView getTvCount() {
         return tvCount;
     }
